The translation download job declares an "Enabled" switch in its component configuration, shown as enabling or disabling the scheduled service, but nothing reads it. Turning it off in the configuration console changes nothing: every scheduled run still loads all pushed submissions and calls the Dalverix DAO for each. Administrators need a working way to pause the download job without stopping the whole bundle, for example during maintenance on the translation system. The switch should take effect when the configuration changes, and a run while switched off should be logged and should do no work.

The component declares three metatype properties in its @Properties block: "service.enabled" with a default of true, the cron "scheduler.expression", and "scheduler.concurrent". The Sling scheduler uses the last two to decide when to call run and whether runs may overlap. "service.enabled" is only a conventional name, though. The scheduler does not act on it, and the class never reads its configuration at all. It has no activate or modified method, and run goes straight into downloadTranslations. So the "Enable/Disable the Scheduled Service" option shown to administrators does nothing, and the job always runs.

The need comes from the job's own behaviour. On every firing it queries submissionDao.findByStates(Submission.State.PUSHED) and calls dalverixDao.downloadCompleteSubmission for each result. When the remote system is down or under maintenance, each run produces one error log per pushed submission. Today the only way to stop that is to stop the bundle, which also takes away the DAOs it provides to other code.

The fix is to read the property in the component lifecycle and keep the value in a field that run checks first. I add @Activate and @Modified methods that take the configuration map and both call a shared configure method. Handling modified matters: without it, Declarative Services would deactivate and reactivate the component on every configuration change. With it, flipping the switch updates the field in place. The field is volatile because run executes on a scheduler thread while modified is called from the configuration admin thread.

I considered changing the cron expression to something that never fires, or removing the scheduler properties when disabled. Both work against the scheduler rather than with the option the component already exposes. Using Sling's PropertiesUtil would also work, but the file does not import it and the parsing involved is small. So I parse the value with the standard library only, in a private static readEnabled helper.

That helper has to cope with the shapes the value can take. Configuration admin normally delivers a Boolean for a boolValue property, so a Boolean is used as is. A String, as in a hand-written configuration file, is trimmed and passed to Boolean.parseBoolean. That method is case-insensitive, so "TRUE" and " true " both mean on, but "yes" or "on" mean off. A missing key, a null map or any other type falls back to DEFAULT_ENABLED, which is true and matches the annotation default. An incomplete configuration therefore keeps the job running as it does today. I also introduce ENABLED_PROPERTY for the key, with a comment tying it to the name in the @Property annotation. I leave the annotation text itself alone so the metatype and any stored configuration keep the same key.

The field is initialised to DEFAULT_ENABLED, not false. Code that builds the scheduler directly, injects the DAOs through the bind methods and calls run without going through activation (a unit test is the likely case) keeps its current behaviour. Only an explicit false in the configuration changes anything.

Inside run, the check comes before the "Start getting status" log line. A disabled run logs one info line saying it is skipping and returns, without touching either DAO. It does not log the start and finish pair, because that would suggest work was done. The header comment says run dereferences both DAOs; that stops being true when disabled, so I add a sentence about the skip. The existing exception handling, the per-submission loop and the log format strings stay exactly as they are; the change only adds a gate in front of them.

Two examples. With the configuration map {"service.enabled": Boolean.FALSE} and three pushed submissions, the current code logs "Start getting status and downloading from Dalverix", calls downloadCompleteSubmission three times and logs the finish line. With the change, activate stores false, run logs "Dalverix translation download service is disabled, skipping run", and findByStates is never called. With {"service.enabled": "true"}, or with no entry at all, readEnabled returns true and the run behaves exactly as today across the three submissions.

For edge cases, the configure method logs the resolved value at info level, so an administrator can confirm the switch took effect. Switching back to true through modified takes effect on the next scheduled firing without a restart. A run already in progress when the switch flips is not interrupted, because the field is read only once, at the top of run. That is deliberate, so that a download is never cut off half way through a submission.

A test should pin down several things. Activate with false means run calls neither submissionDao nor dalverixDao. Activate with true, an empty map or a null map means the pushed submissions are processed as before. Modified can flip the value in both directions. String values "true", "TRUE" and "no" map to true, true and false. A component that is never activated still processes submissions when run is called.

@@ -3,7 +3,8 @@
  * one, in list order, to the Dalverix DAO to check and download completed translations. A failure
  * on one submission is logged and the loop moves on to the next, so a single bad submission never
  * stops the run. Both DAOs are OSGi references set through the bind and unbind pairs, and run
- * dereferences both.
+ * dereferences both. When the Enabled property is switched off in the component configuration,
+ * run only logs that it is skipping and touches neither DAO.
  */
 package com.dalverix.slingscheduler;
 
@@ -13,8 +14,11 @@
 import com.dalverix.services.submission.SubmissionDao;
 
 import java.util.List;
+import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
@@ -52,14 +56,24 @@
     // Used only for not-found failures, which are logged without the exception's stack trace.
     public static final String FAILED_TO_GET_FILE_LOG_MESSAGE_FORMAT =
             "Failed to download submission. File not found fileUri=\"%s\"";
+    // Name of the configuration property that switches the scheduled run on and off; it matches the
+    // name declared in the @Property annotation above.
+    static final String ENABLED_PROPERTY = "service.enabled";
+    private static final boolean DEFAULT_ENABLED = true;
     private static final Logger LOGGER = LoggerFactory.getLogger(CheckStatusAndDownloadScheduler.class);
     @Reference
     private DalverixDao dalverixDao;
     @Reference
     private SubmissionDao submissionDao;
+    // Written by the configuration admin thread and read by the scheduler thread.
+    private volatile boolean enabled = DEFAULT_ENABLED;
 
     @Override
     public void run() {
+        if (!enabled) {
+            LOGGER.info("Dalverix translation download service is disabled, skipping run");
+            return;
+        }
         LOGGER.info("Start getting status and downloading from Dalverix");
         downloadTranslations();
         LOGGER.info("Finish getting status and downloading from Dalverix");
@@ -96,6 +110,37 @@
         }
     }
 
+    @Activate
+    protected void activate(final Map<String, Object> properties) {
+        configure(properties);
+    }
+
+    @Modified
+    protected void modified(final Map<String, Object> properties) {
+        configure(properties);
+    }
+
+    private void configure(final Map<String, Object> properties) {
+        enabled = readEnabled(properties);
+        LOGGER.info("Dalverix translation download service configured, enabled={}", enabled);
+    }
+
+    // Accepts a Boolean or its string form; a missing, null or otherwise typed value falls back to
+    // the default so that an incomplete configuration keeps the service running as before.
+    private static boolean readEnabled(final Map<String, Object> properties) {
+        if (properties == null) {
+            return DEFAULT_ENABLED;
+        }
+        Object value = properties.get(ENABLED_PROPERTY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return DEFAULT_ENABLED;
+    }
+
     protected void bindDalverixDao(DalverixDao dalverixDao) {
         this.dalverixDao = dalverixDao;
     }
